The draft box only lets the user throw drafts away one at a time: the swipe menu on a row offers a single delete action, and it removes just that row. Someone with a long list of stale drafts has to swipe and tap once for each of them. Please offer a way, from the same swipe menu, to empty the whole list in one go. Because this cannot be undone, the user must be asked to confirm first, and cancelling must leave every draft in place. Deleting a single draft should keep working exactly as it does today.

The swipe menu is built with one entry, a delete item that gets id 1, title size 14 and a white title before it is added. The click handler receives a position, the menu and an index, but it goes straight to fetching the draft at that position, so whatever was tapped is treated as a delete of that one row. That is fine while there is only one entry, and it is also why there is no route to emptying the list: the user repeats the swipe and the tap once per draft.

I want the second action to live in the same menu. The alternative is a button somewhere in the title area, but that would depend on the layout having a suitable view, which I would have to check, and it would put a destructive control in permanent view. The swipe menu already is where drafts are thrown away, so a clear entry beside delete is easy to find and needs nothing outside this class. I give it the same width, title size and title colour as delete, and a grey background so that the red one still marks the ordinary action.

Order matters here. Delete stays first in the menu, which keeps it at index 0, and clear is added after it at index 1. The handler tests only for the clear index and lets everything else fall through to the existing path, so single deletion is untouched. I dispatch on the index because it is already handed to the handler. The one thing that ties the two places together is the order in which the items are added, so I give the index a name and a comment that says so.

Clearing is irreversible and sits right next to delete, so a slip of the thumb must not be enough. A platform alert dialog asks first. Its negative button has no listener and simply dismisses the dialog, and only the positive button starts the clearing. Single deletion gets no confirmation, because it has none now and the request is to leave it alone.

For the clearing itself I walk the rows the adapter holds and treat each the way the header comment describes for a single one: storage first, then the adapter. Querying storage again would be another option, but then the set being deleted could differ from what the user is looking at when they confirm. Working from the adapter means that what is on the list is what goes.

The walk has to run from the last row to the first. Take three drafts with ids 11, 12 and 13. Going forward, removing row 0 moves 12 into its place, so row 1 is now 13 and 12 is skipped. Going backward, i takes the values 2, 1 and 0, the ids go in the order 13, 12, 11, and no pending row shifts. With a single draft the loop runs once, for i equal to 0, which gives the same result as delete.

With those same three drafts, a tap on delete for the first row arrives as position 0 and index 0, and removes 11 both before and after the change. Index 1 has no entry behind it today, and the handler would take it as another single delete; with the new entry it opens the dialog and touches nothing until the user agrees. If a deletion throws halfway, the message is shown through the same helper the handler uses, rows already handled are gone from both places, and the failing row and those above it remain.

A test should pin down four things: index 0 still removes only the given row, index 1 alone removes nothing, cancelling keeps all the rows, and confirming empties both the adapter and storage, with at least three drafts so that a skipped row would show. The header comment speaks of a single swipe-menu delete action, which stops being true, so it has to describe both actions.

@@ -3,12 +3,14 @@
  * the user reopen or delete them. onResume reloads the drafts from DraftBoxBiz every time the
  * screen is shown, so a draft consumed elsewhere is gone on return. Tapping a draft parses its
  * stored JSON into an Info (type 1) or a Topic (type 2), opens the matching send screen and
- * deletes the draft. A single swipe-menu delete action removes a draft from storage and then from
- * the adapter.
+ * deletes the draft. The swipe menu has two actions: delete removes one draft from storage and then
+ * from the adapter, clear does the same for every listed draft once the user has confirmed.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,12 +149,55 @@
             deleteItem.setTitleSize(14);
             deleteItem.setTitleColor((Color.WHITE));
             menu.addMenuItem(deleteItem);
+            SwipeMenuItem clearItem = new SwipeMenuItem(this);
+            clearItem.setBackground(new ColorDrawable(Color.rgb(0x9E, 0x9E, 0x9E)));
+            clearItem.setWidth(Util_dimenKt.dip(this, 90));
+            clearItem.setTitle("清空");
+            clearItem.setId(2);
+            clearItem.setTitleSize(14);
+            clearItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(clearItem);
         }
         return menu;
     }
 
+    /**
+     * Index of the clear action in the swipe menu; getSwipeMenu adds it right after delete.
+     */
+    private static final int MENU_INDEX_CLEAR = 1;
+
+    private void confirmClearDrafts(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空列表中的全部草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrafts();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDrafts(){
+        try {
+            // From the last row to the first, so that a removal never shifts a row still to go.
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--){
+                DraftBox draftBox = (DraftBox) mAdapter.getItem(i);
+                DraftBoxBiz.delete(draftBox.getId());
+                mAdapter.removeItem(i);
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+        if (index == MENU_INDEX_CLEAR){
+            confirmClearDrafts();
+            return false;
+        }
         try {
                DraftBox draftBox = (DraftBox) mAdapter.getItem(position);
                 // The draft is deleted from storage before it is removed from the adapter; a
